The screen for saving a call note comes up after every call that ends with a known number. That includes calls that only rang and were never picked up, whether missed or rejected. For users who get many unanswered calls, this means a stream of forms or full-screen notifications about conversations that never happened. The module should offer a setting to skip the form for calls that rang but were never answered. Answered incoming calls and outgoing calls must still get the form. When the setting has never been set, behaviour must stay exactly as it is today.

At the moment, createForm reacts to a single state, TelephonyManager.CALL_STATE_IDLE. The `state != CALL_STATE_IDLE` check returns early for everything else, and after that only the number is checked for null or empty. Every transition into idle looks the same to it. A call that was answered goes RINGING, then OFFHOOK, then IDLE. A call that rang and was missed or rejected goes RINGING, then IDLE. Both reach the exclude_contact lookup and then open CallActivity, CallExistingCustomerActivity, or the full-screen notification. The listener is given only the current state, so the code has no way to tell the two cases apart.

To tell them apart I need the previous state. I will keep it in an instance field, lastCallState, initialised to TelephonyManager.CALL_STATE_IDLE. This lives next to incomingNumberList and notifyId, which already hold per-receiver memory. The static phoneStateListener captures the receiver from the first onReceive, so every callback lands on that same instance. The field therefore sees the whole sequence of states, just as the number map does. A static field is not needed and would only add one more thing for tests to reset. Tests already reset IncomingCall.phoneStateListener to null, and a fresh receiver then starts with its own field.

Where the state is recorded matters. createForm returns early when the module setting is off and when the network is down, and both checks come before the idle check. If I saved the state only after them, a RINGING seen while the network was briefly down would be lost, and the following IDLE would be misjudged. So the first thing createForm does is copy lastCallState into a local previousState and then store the new state. After that, every early return keeps the history correct.

The decision itself goes right after the null and empty number check and before the database is opened. A call counts as missed when previousState is CALL_STATE_RINGING and the current state is idle. If it is missed and "pref_key_call_module_missed" is false, the method logs at INFO level, in the same style as the module log line, and returns. The default is true, matching "pref_key_call_module". Nobody has this preference stored yet, so every existing install keeps getting the form for missed calls. Placing the check before the exclude_contact and customers queries also saves two queries for calls that will be skipped anyway.

I considered the alternative of remembering whether OFFHOOK was ever seen and treating "idle without offhook" as missed. It would have to be reset on every idle and gives the same answer for the sequences that matter, so comparing with the immediately previous state is simpler. Call waiting also stays correct. A second call ringing during an active one keeps the reported state at OFFHOOK, so when the whole thing ends the previous state is OFFHOOK and the form is shown. A rejected call goes RINGING to IDLE, so it counts as missed, which fits the purpose: there was no conversation to take notes about.

Example one is an incoming call from 123456789 that is never picked up, so the listener sees RINGING then IDLE with that number. Today the second callback passes the idle check and opens the form. With the new lines and no stored preference, previousState is RINGING, missedCall is true, and the setting reads true, so the form still opens. With the setting turned off, the method logs and returns. Example two is the same number answered, so the states are RINGING, OFFHOOK, IDLE. At the final callback previousState is OFFHOOK and the form opens whatever the setting says.

The listener probably receives the current state right after `listen` is called, which will normally be IDLE with an empty number. That only sets lastCallState to IDLE, and the empty number returns early as it does today. The header comment lists the reasons for returning early, so I extend that list to include the missed-call setting. The comment about only the idle state being handled stays true. The preferences screen will probably need an entry for the new key; that is outside this class.

A test should reset phoneStateListener, trigger onReceive, and then drive the listener with RINGING followed by IDLE for a number that is not excluded. It should check that nothing is started when the preference is false and that a start happens when the preference is absent. A second case should send RINGING, OFFHOOK, IDLE with the preference false and expect the form. A third should check that a RINGING delivered while the module is off is still remembered.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on its first broadcast, registers one static PhoneStateListener; from
  * then on every call-state change goes to createForm. When a call ends with a usable number,
  * createForm may open a screen for saving a note about it. It returns early if the module setting
- * is off, the network is down, or the number is in exclude_contact. A match in customers picks
+ * is off, the network is down, the call rang and ended unanswered while pref_key_call_module_missed
+ * is off, or the number is in exclude_contact. A match in customers picks
  * CallExistingCustomerActivity with the name, otherwise CallActivity. On Android O and later,
  * while no app activity is visible, a full-screen notification is posted instead of starting the
  * activity, with one notification id kept per number.
@@ -50,6 +51,11 @@
    * replace the earlier notification.
    */
   private final Map<String, Integer> incomingNumberList = new HashMap<>();
+  /**
+   * Call state seen by the previous callback. A change from ringing straight to idle means the
+   * call was never answered (missed or rejected).
+   */
+  private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -71,6 +77,11 @@
   }
 
   private void createForm(Context context, int state, String incomingNumber) {
+    // Remember the state before any early return, so a missed call is still recognised when an
+    // earlier callback was cut short by the module setting or the network check.
+    int previousState = this.lastCallState;
+    this.lastCallState = state;
+
     // The call module counts as on when the preference has never been set.
     boolean clientsModule = this.settings.getBoolean("pref_key_call_module", true);
 
@@ -92,6 +103,14 @@
     }
 
     if (incomingNumber == null || incomingNumber.equals("")) {
+      return;
+    }
+
+    // A call that went straight from ringing to idle was never answered. Such calls get the form
+    // unless the missed-call preference has been turned off; when never set, it counts as on.
+    boolean missedCall = previousState == TelephonyManager.CALL_STATE_RINGING;
+    if (missedCall && !this.settings.getBoolean("pref_key_call_module_missed", true)) {
+      Logger.log(Level.INFO, "Nieodebrane połączenie - pomijam formularz.");
       return;
     }
 
